The parameter lines dialog does not stay in step with its workshop. Giving it a workshop a second time, the same one or another, leaves the earlier grade control on the panel beside the new one, so a user can adjust a grade the buttons no longer use. A parent of the wrong type is rejected only after the base panel has already taken it. Before any workshop is set, the three buttons can be pressed and just fail. The dialog should always show exactly one grade control, for the current workshop, refuse a wrong parent up front, and offer its buttons only once a workshop is there.

The heart of the problem is `setParent`. Today it hands the parent to the base class, casts it into `m_pwParameterLines`, and then adds a fresh grade inspector to `m_pSlider`. Nothing ever takes an inspector out of that panel. The method is right for exactly one call and wrong from the second call onwards.

Take two workshops, A and B. After `setParent(A)` the slider panel holds one component, the inspector of A's grade. After `setParent(B)` it holds two, while `m_pwParameterLines` points at B only. The slider panel is a one-row grid, so the two inspectors share the row side by side, each squeezed to half the width. The user sees two similar controls and has no hint which one counts. Moving the left one changes the grade of A, but the buttons work on B. Passing A twice is no better: the same grade simply appears twice.

With the new lines the same sequence gives one component after A and one after B, and the one that remains belongs to B. Passing A twice also ends with a single inspector. The first call, which is surely the usual one, gives what it gives now: one inspector in the slider panel, followed by `validate()`.

There is a second weakness in the same method. The base class receives the parent before the cast to `PwParameterLines` happens. If the dialog already belongs to A and somebody passes a parent of another type, the base class has probably stored the new parent by the time the cast throws, while `m_pwParameterLines` still holds A. The dialog is then split between two parents. Casting into a local variable first means the `ClassCastException` still reaches the caller, but before anything on the panel has moved.

The third gap is the time before the first `setParent`. The three buttons get their listeners in `init` and are enabled from the start, yet `m_pwParameterLines` is null until a parent arrives. Pressing the boundary button in that window reaches `m_pwParameterLines.m_elementSet` and ends in a `NullPointerException` on the event thread; from the user's side, nothing happens. It is the same fault seen from the other end: the panel offers controls that do not match the workshop it has.

For that gap I prefer disabling the buttons to checking for null in `actionPerformed`. A check there would swallow the click silently, which looks just like the present failure to the user. A greyed button says plainly that the action is not available yet, and AWT sends no action event for a click on a disabled button. The handler keeps its logic and only gains a comment stating what it relies on. Code that calls `actionPerformed` directly before a workshop is set still fails as it does now, and I think that is right, since such a call is a programming error.

For the stacked inspectors I considered returning early when the same workshop comes in again. That covers only half the case, and it would keep an inspector for an old grade if the workshop had replaced its `m_grade` object in the meantime. Emptying the slider panel and adding the new inspector handles both cases with one rule. The panel has no other job than to hold this inspector, so `removeAll` takes away nothing that somebody else needs. Remembering the old inspector in a field and removing just that one would work too, but it adds state that can drift.

The order inside `setParent` matters a little. I keep the base class call ahead of the inspector, as today, and build the new inspector before the old one is dropped and before `m_pwParameterLines` changes. If building it throws, the visible control and the workshop used by the buttons still belong together. A null parent passes the cast, goes to the base class and then fails on `workshop.m_grade` with a `NullPointerException`, the same kind of failure as now; the difference is that the field keeps the previous workshop instead of becoming null. I do not give null a meaning such as detaching, because nothing here suggests that callers want one.

The inspector is held in a local of type `Component`, which is all the slider panel needs to add it, so one import from `java.awt` comes along. The two small steps, swapping the inspector and switching the buttons, become private methods. `init` needs the button switch as well as `setParent`, and one method keeps the list of three buttons in one place. Nothing changes for outside callers: the signature of `setParent` and the field names stay. The element set menu is tested to give `PwParameterLines_IP` as the name behind its parameter lines entry, so the class name has to stay too.

One thing I leave alone. The old grade probably still knows the inspector it once created and may go on sending it updates after it has left the panel. That would be harmless for the display, but whether the grade offers a clean way to release an inspector still has to be checked, and I do not want to guess at such a call here. The comments that describe the slider panel as merely filled in `setParent` do need to change, because the content can now be replaced.

A test should pin down the counts and the button states. After construction all three buttons are disabled and the slider panel is empty. After `setParent(A)` the buttons are enabled and the panel has one component. After `setParent(B)` it still has one, a different object from before, and `m_pwParameterLines` is B. A parent of a foreign type must raise `ClassCastException` and leave the component and the field as they were. The fields are package-private, so a test in `jvx.geom` can read them directly, though AWT buttons need a display, so it cannot run headless.

@@ -1,12 +1,14 @@
 /*
  * Dialog panel for the parameter line workshop. It offers a button that generates boundaries on
- * the element set, a grade control, a refine button and a button that shows the lines. Once the
- * workshop is known, setParent adds the grade inspector, and actionPerformed passes each button on
- * to the workshop or its static helpers.
+ * the element set, a grade control, a refine button and a button that shows the lines. The buttons
+ * stay disabled until the workshop is known. setParent then shows the grade inspector of that
+ * workshop, in place of any earlier one, and enables the buttons. actionPerformed passes each
+ * button on to the workshop or its static helpers.
  */
 package jvx.geom;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -24,13 +26,15 @@
 public class PwParameterLines_IP extends PjWorkshop_IP {
 
     /**
-     * The workshop given in setParent; it stays null until then.
+     * The workshop last given in setParent; it stays null until the first call.
      */
     PwParameterLines m_pwParameterLines;
     /**
-     * Holds the grade inspector; it is created empty in init and filled in setParent.
+     * Holds the grade inspector of the current workshop and nothing else; it is created empty in
+     * init, and each setParent replaces its content.
      */
     PsPanel m_pSlider;
+    // The three buttons act on the workshop, so they are enabled only while there is one.
     Button m_bGenerateBoundary;
     Button m_bRefine;
     Button m_bGetPolygonSet;
@@ -65,6 +69,8 @@
 		m_bGetPolygonSet.addActionListener(this);	
 		m_pButtons.add(m_bGetPolygonSet);
 		add(m_pButtons);
+		// There is no workshop to act on yet; setParent enables the buttons.
+		setWorkshopButtonsEnabled(false);
     }
 
     public String getNotice() {
@@ -81,14 +87,40 @@
 		}
 
     /**
-     * The parent must be a PwParameterLines, or the cast fails. init must have run first so that
-     * m_pSlider exists.
+     * Ties the panel to a workshop. A further call moves the panel to the workshop given then, and
+     * the grade inspector of the earlier one disappears.
+     * The parent must be a PwParameterLines, or the cast fails and the panel stays as it was. init
+     * must have run first so that m_pSlider and the buttons exist.
      */
     public void setParent(PsUpdateIf parent) {
+		// Cast before anything else, so that a wrong parent does not reach the base panel.
+		PwParameterLines workshop = (PwParameterLines)parent;
 		super.setParent(parent);
-		m_pwParameterLines = (PwParameterLines)parent;
-		m_pSlider.add( m_pwParameterLines.m_grade.newInspector("_IP"));
+		// Build the new inspector while the old one is still in place. If this fails, the visible
+		// grade and the workshop behind the buttons still belong together.
+		Component gradeInspector = workshop.m_grade.newInspector("_IP");
+		m_pwParameterLines = workshop;
+		showGradeInspector(gradeInspector);
+		setWorkshopButtonsEnabled(true);
 		validate();
+    }
+
+    /**
+     * Makes the given inspector the only content of m_pSlider. The panel is a grid with one row,
+     * so an inspector left over from an earlier workshop would stand beside the new one.
+     */
+    private void showGradeInspector(Component gradeInspector) {
+		m_pSlider.removeAll();
+		m_pSlider.add(gradeInspector);
+    }
+
+    /**
+     * Enables or disables all buttons that need a workshop.
+     */
+    private void setWorkshopButtonsEnabled(boolean enabled) {
+		m_bGenerateBoundary.setEnabled(enabled);
+		m_bRefine.setEnabled(enabled);
+		m_bGetPolygonSet.setEnabled(enabled);
     }
 
     /**
@@ -96,6 +128,8 @@
     */
     public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
+		// The workshop buttons are disabled until setParent has run, so a click on one of them
+		// always finds m_pwParameterLines set.
 		if (source == m_bGenerateBoundary) {
 			PwBoundary.makeBoundary(m_pwParameterLines.m_elementSet);
 		}
